The view-binding check passes over any binding whose failure involves a view class that is not built yet, and its report gives only how many bindings were tried. A missing resource can hide behind a missing class. The report should say how many bindings inflated, failed or wait, and which class each waiting one needs. A missing resource should always be a fault that names it.

When a binding's inflate throws, the present check asks only whether missingClass(e) holds. That helper accepts any failure with a ClassNotFoundException or NoClassDefFoundError somewhere among its causes. If it does, nothing is recorded, and the closing line prints bindings.size as "built and tried" whatever happened. Two things get lost. Nobody learns that a binding was set aside or what it needs, and a failure that also carries a NotFoundException is dropped with the rest. The comment on the resource lookup says that a resource hit outweighs a missing class, but the binding check never consults that lookup.

Take three bindings, two of which inflate, while cn.x.databinding.FooBinding fails with an inflate error caused by ClassNotFoundException "cn.x.FooView". Today the output is "view bindings: 3 built and tried". With the new lines it becomes "view bindings: 3 built and tried, 2 inflated, 0 at fault, 1 waiting", followed by "  waiting on cn.x.FooView: cn.x.databinding.FooBinding". If the same cause chain also holds a NotFoundException, the test passes today; afterwards the binding is at fault, and its text carries both the target exception and the resource one.

I keep missingClass as it is and put a second helper beside it that returns the name. Turning missingClass itself into a name lookup would touch every place that relies on its Boolean, for no gain here. The new helper accepts the same two exception types, so anything that counted as waiting before still yields a name. It takes the innermost match, because a NoClassDefFoundError often wraps the ClassNotFoundException that states the class plainly. I group by class rather than by binding, since one unbuilt view can hold up several bindings and the class is what someone has to build next. A sorted map keeps the order of classes stable between runs.

The names need some care. NoClassDefFoundError usually spells a class with slashes, so they become dots and the same class does not land under two keys. An exception without a message falls back to its own toString. A NoClassDefFoundError for a class that failed to initialise has a sentence as its message; that sentence becomes the key, which is still readable. The inflated count subtracts both faults and waiting bindings, so a failing binding is never counted as inflated. When the target exception is itself the NotFoundException, the fault text states it twice, which I accept for the sake of one simple format.

The stricter rule can turn a passing run red if a resource fault has been hiding behind an unbuilt class, and that is the point of it. A missing class alone must still not fail the test, and an exception with neither cause must still be a fault. The cases worth pinning down are therefore class only, resource only, both together and neither; the final assertion on faults covers them as bindings of each kind turn up.

@@ -41,6 +41,16 @@
     /** A view class that is not built yet (left-out.txt) is no resource fault; anything else is. */
     private fun missingClass(e: Throwable): Boolean =
         generateSequence(e) { it.cause }.any { it is ClassNotFoundException || it is NoClassDefFoundError }
+
+    /**
+     * Names the class that a failure waits on, taken from the innermost cause that missingClass
+     * accepts, or null if there is none. A NoClassDefFoundError spells the name with slashes, so
+     * they become dots; an error without a message is given by its own toString.
+     */
+    private fun missingClassName(e: Throwable): String? =
+        generateSequence(e) { it.cause }
+            .lastOrNull { it is ClassNotFoundException || it is NoClassDefFoundError }
+            ?.let { it.message?.replace('/', '.') ?: it.toString() }
 
     /**
      * Walks the cause chain and returns the first NotFoundException, or null; a hit here outweighs
@@ -88,6 +98,8 @@
             .filter { it.startsWith("cn.") || it.startsWith("com.dream.") }
             .toList()
         val faults = mutableListOf<String>()
+        // Each view class not built yet, with the bindings that wait on it.
+        val waiting = sortedMapOf<String, MutableList<String>>()
         for (name in bindings) {
             val type = Class.forName(name)
             try {
@@ -100,10 +112,23 @@
             } catch (e: InvocationTargetException) {
                 // Only exceptions thrown inside inflate are caught here; a missing method or class
                 // escapes and fails the test outright.
-                if (!missingClass(e)) faults += "$name: ${e.targetException}"
+                // A missing resource is a fault even if a class is missing too; a missing class
+                // alone puts the binding on the waiting list.
+                val missing = missingResource(e)
+                val awaited = missingClassName(e)
+                if (missing != null || awaited == null) {
+                    faults += "$name: ${e.targetException} ${missing ?: ""}"
+                } else {
+                    waiting.getOrPut(awaited) { mutableListOf() }.add(name)
+                }
             }
         }
-        println("view bindings: ${bindings.size} built and tried")
+        val waitingCount = waiting.values.flatten().size
+        val inflated = bindings.size - faults.size - waitingCount
+        println("view bindings: ${bindings.size} built and tried, $inflated inflated, ${faults.size} at fault, $waitingCount waiting")
+        for ((awaited, names) in waiting) {
+            println("  waiting on $awaited: ${names.joinToString()}")
+        }
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
